The kind number that picks the filter is never checked. Any value other than 0 or 1, including a negative number or a typo like 3, quietly becomes the voicemail filter. A caller that passes a bad kind then gets voicemail filtering applied to whatever paging data it supplies. Nothing reports the mistake; it only shows up later as wrong filtering. An unknown kind should be rejected as soon as the function is built, with a message that names the bad value and the accepted ones. The three kinds used today must keep behaving exactly as they do now.

Today the class trusts whatever int arrives as `kind`. The constructor stores it without looking at it. `invoke` switches on it with cases 0 and 1 and a `default` that builds a fresh instance with kind 2. `invokeSuspend` has the same shape: 0 picks `FilterById`, 1 picks `NotInSetLongFilter`, and `default` picks `NotInSetIdFilter`. The header comment spells this out as "for any other value", so the fallthrough is intended, but it is also the weakness.

Take `new SelectSetLambda(3, null, 3)`. Construction succeeds and the template holds kind 3. When the paging code calls `invoke`, the switch falls into `default`, which builds a new instance with kind 2, copies data and ids into it, and runs `invokeSuspend`. That runs the `default` branch again and filters with `NotInSetIdFilter`. A caller who meant some other kind, or who mistyped one of the three, gets the voicemail predicate applied to its data. At best each item then fails a cast deep inside the paging pipeline. At worst items are kept or dropped by the wrong rule. Kind -1 ends up in the same place. Nothing points back to where the mistake was made.

Callers in the program build templates with kinds 0, 1 and 2 only, always with arity 3 and a null continuation. So the set of legitimate values is closed and small. Rejecting everything else loses no behaviour anyone relies on.

I want the check in the constructor. That is the one place every instance passes through: the caller-built templates and the copies `invoke` makes. The constructor will throw an IllegalArgumentException naming the value received and the accepted ones, 0, 1 or 2. The call to `super` has to stay first, so the check follows it. Assigning the final `kind` after a branch that throws is fine for definite assignment. Failing at construction means the error appears where the template is created, not later when the first page is filtered.

Another option would be to leave the constructor alone and throw from the `default` branches in `invoke` and `invokeSuspend`. That would still let a bad template sit in the state holder until paging starts. The error would then surface on a paging thread, far from its cause. Mapping unknown kinds to some "no filter" behaviour would also hide the mistake. So construction-time validation it is.

Once every instance is known to hold 0, 1 or 2, the switch in `invoke` has no work left. Its three arms differ only in the literal kind passed to the new instance, and the `default` arm, besides serving kind 2, folds unknown values into 2. Leaving it in place would keep that silent remapping alive in the code, even though it could no longer trigger. I will replace it with a single path that builds the copy with `this.kind`, sets `data` and `ids`, and calls `invokeSuspend`. The arity comment stays, with a note that the kind is carried over unchanged because it was already checked. The field comment on `kind` says it is copied into each instance `invoke` creates. That becomes literally true, and I will add the accepted values there.

In `invokeSuspend` the voicemail branch becomes an explicit `case 2`, with its body unchanged. The `default` now throws an IllegalStateException with the kind. It cannot be reached through the constructor, but the switch stays exhaustive and honest if someone later adds a kind to the constructor check and forgets the body. The header comment has to change too: "for any other value" becomes "for 2", plus a sentence saying other kinds are refused when the function is built.

For kinds 0, 1 and 2 the results are identical to today. Kind 1 builds, `invoke` creates a kind 1 copy holding the given PagingData and Set, and `invokeSuspend` calls FILTER with a `NotInSetLongFilter` over that set, as before. Kind 2 previously reached the voicemail filter through `default` and now reaches it through `case 2`, with the same call. Kind 3 or -1, which used to yield a working voicemail filter, now throws IllegalArgumentException from the constructor with the bad value in the message. That is the one difference a caller can notice, and it is the point of the change. I am leaving the arity argument passed to `super` unchecked. It does not choose behaviour here, and callers pass 3 consistently.

A test should cover three things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the value. Calling `invoke` on a kind 1 template returns the result of filtering with the kind 1 predicate, which shows the copy keeps the template's kind now that the explicit mapping is gone. A case for kind 2 guards the move from `default` to `case 2`.

@@ -3,7 +3,8 @@
  * suspending function. invoke copies the page data and set into a fresh instance of the same kind
  * and runs its body. The body calls the paging filter through FILTER with a predicate picked by
  * kind: FilterById for 0, NotInSetLongFilter over CallLog for 1, and NotInSetIdFilter over
- * VoicemailLog for any other value.
+ * VoicemailLog for 2. Any other kind is refused when the function is built, so a mistyped kind
+ * fails where it is chosen instead of quietly filtering with the voicemail predicate.
  */
 package app.calllog;
 
@@ -28,7 +29,8 @@
             Function2.class);
 
     /**
-     * Picks the predicate, and is copied into each instance that invoke creates.
+     * Picks the predicate (0, 1 or 2, checked by the constructor), and is copied unchanged into
+     * each instance that invoke creates.
      */
     public final int kind;
     /**
@@ -40,37 +42,23 @@
 
     public SelectSetLambda(int index0, Continuation continuation, int i) {
         super(index0, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown filter kind " + i + "; expected 0, 1 or 2");
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object object, Object object2, Object object3) {
-        Object obj;
-        int i = this.kind;
         PagingData flow = (PagingData) object;
         Set set = (Set) object2;
         Continuation continuation = (Continuation) object3;
-        switch (i) {
-            case 0:
-                // Arity 3 matches the PagingData, Set and Continuation this function takes.
-                obj =  new SelectSetLambda(3, continuation, 0);
-                SelectSetLambda flowCollector2 = (SelectSetLambda) obj;
-                flowCollector2.data = flow;
-                flowCollector2.ids = set;
-                return ((SelectSetLambda) obj).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                obj =  new SelectSetLambda(3, continuation, 1);
-                SelectSetLambda flowCollector5 = (SelectSetLambda) obj;
-                flowCollector5.data = flow;
-                flowCollector5.ids = set;
-                return ((SelectSetLambda) obj).invokeSuspend(Unit.INSTANCE);
-            default:
-                obj =  new SelectSetLambda(3, continuation, 2);
-                SelectSetLambda flowCollector3 = (SelectSetLambda) obj;
-                flowCollector3.data = flow;
-                flowCollector3.ids = set;
-                return ((SelectSetLambda) obj).invokeSuspend(Unit.INSTANCE);
-        }
+        // Arity 3 matches the PagingData, Set and Continuation this function takes. The kind was
+        // checked when this instance was built, so the copy keeps it as it is.
+        SelectSetLambda flowCollector = new SelectSetLambda(3, continuation, this.kind);
+        flowCollector.data = flow;
+        flowCollector.ids = set;
+        return flowCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -91,12 +79,15 @@
                 // template: for each item, its invoke calls create with the continuation the
                 // filter supplies.
                 return Mangled.call(FILTER, flow2, new NotInSetLongFilter(set2, null));
-            default:
+            case 2:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 PagingData flow3 = this.data;
                 Set set3 = this.ids;
                 return Mangled.call(FILTER, flow3, new NotInSetIdFilter(set3, null));
+            default:
+                // The constructor admits only 0, 1 and 2, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown filter kind " + this.kind);
         }
     }
 }
